The fragment helpers that open the dialer or the messaging app crash the whole screen when the device has no app for the request, which happens on Wi-Fi tablets and some trimmed ROMs. They also pass an empty or null number straight through. Instead of crashing or opening a blank screen, the user should see a short message saying why nothing happened.

Both `callPhone` and `sendSMSTO` build an implicit intent (`ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with an `smsto:` URI) and hand it directly to `startActivity`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so a tap on a "call" or "message" button in any subclass ends in a crash. Neither helper checks the number either, so string concatenation turns a null phone into the literal URI `tel:null` or `smsto:null`.

I will handle both failures inside the two helpers, so that every fragment built on this base gets the fix without changes of its own. One option is to ask the package manager first with `resolveActivity`. That adds a query and still leaves a small race. Catching `ActivityNotFoundException` around the single `startActivity` call is simpler and covers exactly the case that crashes. The try/catch goes into one private method that takes the intent and the message to show when it fails, so the two helpers do not duplicate it. A second private method shows a short Toast. I use `mContext` for the Toast because `onAttach` sets it before any view exists, and these helpers only run from a live view. Both new methods are private, so they cannot clash with anything a subclass already declares.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. The helper then returns early with a message and starts no intent. This does change visible behaviour in one respect: a call with an empty number no longer opens an empty dialer or compose screen. I think that is the right result for a CRM contact action, where the number is the whole point. The messages are in Chinese to match the rest of the app's text, and each one names which action failed, so the user knows whether the dialer or SMS is the problem.

Two examples. Today `callPhone("13800000000")` on a tablet without a dialer throws `ActivityNotFoundException` from `startActivity` and the app dies. With the new code the exception is caught and the Toast "未找到可用的拨号应用" appears. Today `callPhone(null)` starts `ACTION_DIAL` with `tel:null`. With the new code no intent is sent and "电话号码为空，无法拨号" is shown. The normal path, a non-empty number on a phone with a dialer, still starts the same intent with the same URI, and `sendSMSTO` still puts the same `sms_body` extra on its intent.

Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. A test should cover four cases for each helper: an empty number shows the message and starts nothing; a null number behaves the same; an unresolvable intent shows the "no app" message instead of throwing; and a resolvable intent still starts the activity with the original URI and extras.

@@ -7,6 +7,7 @@
  */
 package com.renrenix.crm.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrenix.crm.MyApplication;
 import com.renrenix.crm.component.AppComponent;
@@ -86,16 +89,37 @@
     }
 
     protected void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("电话号码为空，无法拨号");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可用的拨号应用");
     }
 
     protected void sendSMSTO(String phone, String message) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("电话号码为空，无法发送短信");
+            return;
+        }
         // The smsto URI and the sms_body extra prefill the recipient and the text; the user still
         // sends the message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        startExternal(intent, "未找到可用的短信应用");
+    }
+
+    /** 启动外部应用；设备上没有能处理该Intent的应用时提示用户，而不是崩溃 */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
